Loading a cache index is heavier than it needs to be. The whole index file is read into a byte array, copied into a String, and then turned into a full JSON tree, one object per entry, before a single item reaches the map. Large caches therefore briefly hold the same data several times over. This code runs for every load request and for every updater pass, so that cost is paid often.

Entries should go into the map as the file is read. The file format, the resulting map and the IOException/JSONException contract on bad input must stay exactly as they are.

Today `read` calls `AtomicFile.readFully()`, which returns the whole index as a byte array. It then decodes that array into a `String` with "UTF-8" and hands the string to `new JSONArray(...)`. That builds a `JSONObject`, with its own map, for every entry. Only after all of that does the loop walk the array, pull out "state", "cached", "fileName", "position" and "uri", and call `cacheMap.putItem`. At the peak, the bytes, the decoded string and the complete object tree are all alive together, and every bit of it is thrown away once the loop ends. `AudioCacheLoader` calls this on each load intent, and `AudioCacheUpdater` calls `AudioCacheLoader.read` directly, probably on every update pass. The cost is proportional to the cache size and is paid repeatedly.

The fix is to stream. I open the file with `file.openRead()`, wrap it in an `InputStreamReader` with "UTF-8", and read it with the platform's `android.util.JsonReader`. Each entry object is consumed field by field and put into the map at once. Only one entry's values and the reader's small buffers are held at any time. I keep the same `AtomicFile`, so the backup-file handling that `openRead` shares with `readFully` is unchanged.

I considered keeping `readFully` and only skipping the `String` copy. That still leaves the per-entry `JSONObject` tree, which is the larger part of the waste. `JsonReader` is part of the Android framework the file already builds against, so it adds no dependency. The stored format stays exactly what `AudioCacheSaver` writes.

The error contract needs the most care. Callers catch `IOException | JSONException`, and the service turns either one into the ERROR broadcast. Malformed syntax from `JsonReader` surfaces as an `IOException` (`MalformedJsonException`), so that case is already covered. A value of the wrong type makes `nextString`/`nextBoolean` throw `IllegalStateException`, and an unparsable number makes `nextInt` throw `NumberFormatException`. I catch both around the parse and rethrow them as `JSONException` with the same message, so a bad file still produces ERROR instead of crashing the service.

The old code also failed with `JSONException` when a key was missing. The new helper therefore collects all five fields, skips unknown names with `skipValue`, and throws `JSONException` if any field is still unset after `endObject`. `CacheState.valueOf` stays outside that conversion. An unknown state name still throws `IllegalArgumentException` exactly as before, because catching `NumberFormatException` does not catch its parent class.

Resource handling changes too. The old path never held an open stream, but the new one does. I keep the `FileInputStream` in a local and close it in a `finally`, so the descriptor is released even if constructing the reader or parsing fails. `JsonReader` and `InputStreamReader` buffer internally, so no extra buffered wrapper is needed. The map is still created with `AudioCacheService.getDefaultCacheSize()` and a null second argument, and entries are still put in file order, so a later duplicate uri overwrites an earlier one as it does today. The imports change to match: `JSONArray` and `JSONObject` go, and `JsonReader`, `FileInputStream` and `InputStreamReader` come in.

Two examples show the behaviour. An entry with "uri" "a", "cached" true, "fileName" "f" and "position" 3 but no "state" throws JSONException in both versions. The difference is that the new code never materialises a `JSONObject` for it. An entry whose "position" is "abc" makes `getInt` throw `JSONException` today. Under the new lines `nextInt` throws `NumberFormatException`, which is rethrown as `JSONException`, so the loader still broadcasts ERROR. An entry with no "position" at all gives `JSONException` both before and after. Only the message text differs.

Tests should round-trip a multi-entry map through the saver and `read` and compare every field. They should check that a truncated file, a wrongly typed field and a missing field each end in the ERROR broadcast. They should also check that unknown extra keys in an entry are ignored. The existing Robolectric test, which drives `onHandleIntent` for LOADED, should pass unchanged.

@@ -5,14 +5,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.AtomicFile;
+import android.util.JsonReader;
 
 import com.ixlerel.dev467279.app682910.CacheItem.CacheState;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Reads a cache index file (the JSON AudioCacheSaver writes) named by the FILENAME extra from the
@@ -51,21 +52,65 @@
     }
 
     /**
-     * Reads the index file filename from the app's files dir into a new map.
+     * Reads the index file filename from the app's files dir into a new map, streaming each entry
+     * into the map as it is parsed.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
-        JSONArray entries = new JSONArray(new String(file.readFully(), "UTF-8"));
         AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject json = entries.getJSONObject(i);
-            CacheItem item = CacheItem.empty();
-            item.state = CacheState.valueOf(json.getString("state"));
-            item.cached = json.getBoolean("cached");
-            item.fileName = json.getString("fileName");
-            item.position = json.getInt("position");
-            cacheMap.putItem(json.getString("uri"), item);
+        FileInputStream in = file.openRead();
+        try {
+            JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readEntry(reader, cacheMap);
+            }
+            reader.endArray();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new JSONException(e.getMessage());
+        } finally {
+            in.close();
         }
         return cacheMap;
     }
+
+    private static void readEntry(JsonReader reader, AudioCacheMap cacheMap) throws IOException, JSONException {
+        String uri = null;
+        String state = null;
+        String fileName = null;
+        Boolean cached = null;
+        Integer position = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("uri")) {
+                uri = reader.nextString();
+            }
+            else if (name.equals("state")) {
+                state = reader.nextString();
+            }
+            else if (name.equals("cached")) {
+                cached = reader.nextBoolean();
+            }
+            else if (name.equals("fileName")) {
+                fileName = reader.nextString();
+            }
+            else if (name.equals("position")) {
+                position = reader.nextInt();
+            }
+            else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (uri == null || state == null || cached == null || fileName == null || position == null) {
+            throw new JSONException("Cache entry is missing a field");
+        }
+        CacheItem item = CacheItem.empty();
+        item.state = CacheState.valueOf(state);
+        item.cached = cached;
+        item.fileName = fileName;
+        item.position = position;
+        cacheMap.putItem(uri, item);
+    }
 }
